Uploading an image through AliyunOSS gives no sign of progress. The callback the upload registers works out a value and throws it away. That value is also a whole-number division, so it is 0 until the very end. Feedback and profile photos can take a while on a mobile connection, so screens need a percentage to show while the file is sent, followed by the final URL. Callers that only want the URL should keep getting exactly one string and then completion, as they do today.

Today uploadImage wraps one asynchronous put in Observable.create. Inside the OnSubscribe it builds a PutObjectRequest and attaches an OSSProgressCallback. It then calls oss.asyncPutObject, and on success it emits the URL from OSSTools.spliceUrl and completes. The progress callback is the weak spot. Its only statement is `long progress = currentSize / totalSize;`, which is a local variable nobody reads. The value is lost, and it would be useless even if it were kept.

It is useless because both operands are long, so the division truncates. For a 2048000-byte file, a step reporting 512000 bytes gives 0, 1536000 gives 0, and only 2048000 gives 1. There is no percentage in it, just "not done" and "done". A totalSize of 0 would also make this line throw an ArithmeticException on the SDK's worker thread. I expect the SDK always reports a positive total for a real file, but an empty file is a case where that is less certain.

What the screens need is a stream of steps, each saying how far the upload has got, and a last step that says it is finished and carries the URL. The existing contract of uploadImage must not change. It returns Observable<String>, the callers subscribe to it (the feedback screen collects several of them into a list), and they expect one string followed by completion.

I considered three approaches. The first is a listener interface passed as a fourth argument to uploadImage, called from onProgress. That bolts a callback channel onto something that is already reactive. Callers would then handle two kinds of delivery, and the listener would fire on the SDK thread with no way to move it to the main thread through the usual observeOn. The second is to change uploadImage itself to emit progress. That would break every current subscriber, because they would receive extra values they would take for URLs. The third is a sibling method, uploadImageWithProgress, returning Observable<UploadProgress>. It fits the class: same arguments, same laziness, and progress arrives through onNext, so a screen can observeOn the main thread and update a bar.

With the sibling in place, uploadImage can simply become uploadImageWithProgress filtered to the completed step and mapped to its URL. This gives one code path for the put, the failure handling and the URL construction. If I duplicated the OnSubscribe body instead, the two copies would drift apart. Errors pass through filter and map unchanged, so a failed upload still reaches the subscriber as the ClientException or ServiceException the SDK produced. The onFailure body is not touched at all.

UploadProgress is a small immutable nested class holding currentSize, totalSize, the URL and a completed flag, with a private constructor so only AliyunOSS creates it. I keep the completed flag separate from the URL rather than deriving "completed" from url != null. Today, if OSSTools.spliceUrl ever returned null, the subscriber would still get that null followed by completion. Deriving completion from the URL would make uploadImage filter the step out and complete silently, which changes behaviour. With a flag, uploadImage maps the completed step to whatever spliceUrl returned, exactly as now.

getPercent gives a whole number from 0 to 100. A completed step always reports 100. A step whose totalSize is 0 or less reports 0 instead of dividing. Otherwise the result is currentSize * 100 / totalSize, capped at 100 with Math.min in case the SDK reports a current size slightly past the total. Multiplying before dividing is what turns the old 0-or-1 result into a real percentage. A long has far more room than an image size times 100 needs, so there is no overflow to worry about.

The completed step should also say how big the file was, so a progress bar can end on a consistent pair of numbers. onSuccess is handed only the request and result, not a byte count. So the OnSubscribe keeps the last totalSize that onProgress saw and reuses it for the final step's current and total size. The progress callback probably runs on the thread writing the request body, while onSuccess may run on another SDK thread. I hold the value in an AtomicLong from java.util.concurrent.atomic, so the write is visible to the read without any locking, and I add that import. If no progress step ever arrived, the completed step carries 0 and 0, and getPercent still reports 100 because the completed check comes first.

In onProgress I emit only while `!subscriber.isUnsubscribed()`. Once a screen has gone away and unsubscribed, the SDK may keep calling back for a while. Building and pushing steps nobody will read is pointless. This does not cancel the put itself, which keeps its current behaviour. Stopping the upload is a separate concern, and I leave it alone.

I need to check the ordering contract. The SDK presumably calls the progress callback while the body is written and calls onSuccess only after the response arrives. That means all progress steps come before the completed step, and the completed step comes before onCompleted. The comment above the success branch currently says exactly one value is emitted. That becomes false for the new method, so I rewrite it to describe progress steps followed by the completed step and completion, or an error. The class header comment gets a sentence about uploadImageWithProgress, so it no longer implies the class can only deliver a single string.

For the filter and map I need rx.functions.Func1. The file uses anonymous inner classes throughout rather than lambdas, so I write the two Func1 instances the same way, with @Override on call. The Chinese Javadoc of uploadImage stays above it unchanged. The new method gets its own short Javadoc that points to uploadImage for the meaning of the arguments.

Here is how the two examples play out with the new code. For the 2048000-byte file, a subscriber to uploadImageWithProgress sees steps such as (512000, 2048000) with getPercent 25, then (1536000, 2048000) with 75. It then sees a completed step (2048000, 2048000) with percent 100 and the URL from spliceUrl, then completion. The same upload through uploadImage yields only that URL and completion, which is what it yields now. For a file where the SDK reports totalSize 0, the old line would throw. The new code emits a step with percent 0, followed by the completed step at 100.

Everything outside the upload path stays as it is: the Builder, its defaults, the credential checks in build, the Host header and the client configuration. The call sites keep compiling, because uploadImage keeps its name, parameters and return type.

A test should use a stubbed OSS whose asyncPutObject calls the progress callback a few times and then onSuccess. For uploadImageWithProgress it should check that each step reports the right percentages, that exactly one completed step comes last with the URL and percent 100, and then completion. For uploadImage it should check that exactly one string and completion arrive. It should check that a failure arrives as onError with the SDK's exception, that a total of 0 gives percent 0 without throwing, and that no steps are delivered after unsubscribing.

@@ -4,7 +4,8 @@
  * configured OSSClient in an AliyunOSS. Calling uploadImage on that instance returns an Observable
  * that starts an asynchronous put each time it is subscribed. On success the subscriber gets one
  * string, which OSSTools.spliceUrl makes from the bucket and key, and then completion; on failure
- * it gets the SDK exception.
+ * it gets the SDK exception. uploadImageWithProgress runs the same upload but also reports each
+ * progress step the SDK gives, ending with a completed step that carries that string.
  */
 package com.wm.chargingpile.util;
 
@@ -26,9 +27,11 @@
 import com.wm.chargingpile.R;
 
 import java.net.URI;
+import java.util.concurrent.atomic.AtomicLong;
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Func1;
 
 public class AliyunOSS {
 
@@ -53,20 +56,49 @@
      * bucketName oss对象名称, objectKey oss绑定key(绑定后对对应的OSS可见), uploadFilePath 上传文件的本地路径
      */
     public Observable<String> uploadImage(final String bucketName, final String objectKey, final String uploadFilePath){
+        // The same upload as uploadImageWithProgress with the intermediate steps dropped, so a
+        // subscriber still gets one string and then completion, or the SDK exception.
+        return uploadImageWithProgress(bucketName, objectKey, uploadFilePath)
+                .filter(new Func1<UploadProgress, Boolean>() {
+                    @Override
+                    public Boolean call(UploadProgress progress) {
+                        return progress.isCompleted();
+                    }
+                })
+                .map(new Func1<UploadProgress, String>() {
+                    @Override
+                    public String call(UploadProgress progress) {
+                        return progress.getUrl();
+                    }
+                });
+    }
+
+    /**
+     * 带进度上传文件
+     * Same arguments as uploadImage. Emits one UploadProgress for each progress callback of the
+     * SDK, then a last, completed one that carries the URL, followed by completion.
+     */
+    public Observable<UploadProgress> uploadImageWithProgress(final String bucketName, final String objectKey, final String uploadFilePath){
         // Observable.create defers the work: nothing is uploaded until subscribe, and each new
         // subscription sends the file again.
-        return Observable.create(new Observable.OnSubscribe<String>() {
+        return Observable.create(new Observable.OnSubscribe<UploadProgress>() {
             @Override
-            public void call(final Subscriber<? super String> subscriber) {
+            public void call(final Subscriber<? super UploadProgress> subscriber) {
                 // The object is stored under objectKey in bucketName, and the SDK reads its
                 // content from the local uploadFilePath.
                 PutObjectRequest put = new PutObjectRequest(bucketName, objectKey, uploadFilePath);
+                // Last total the SDK reported, so the completed step can say how big the file was.
+                // Written from the progress callback and read when the put finishes.
+                final AtomicLong lastTotalSize = new AtomicLong();
 
                 //设置上传过程的回调
                 put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
                     @Override
                     public void onProgress(PutObjectRequest putObjectRequest, long currentSize, long totalSize) {
-                        long progress = currentSize / totalSize;
+                        lastTotalSize.set(totalSize);
+                        if(!subscriber.isUnsubscribed()){
+                            subscriber.onNext(new UploadProgress(currentSize, totalSize, null, false));
+                        }
                     }
                 });
 
@@ -75,9 +107,11 @@
                     @Override
                     public void onSuccess(PutObjectRequest request, PutObjectResult result) {
                         if(subscriber != null){
-                            // Emits exactly one value and then completes, so a subscriber sees
-                            // either this pair or an error.
-                            subscriber.onNext(OSSTools.spliceUrl(request.getBucketName(), request.getObjectKey()));
+                            // The completed step comes last and then completion, so a subscriber
+                            // sees the progress steps followed by either this pair or an error.
+                            long total = lastTotalSize.get();
+                            String url = OSSTools.spliceUrl(request.getBucketName(), request.getObjectKey());
+                            subscriber.onNext(new UploadProgress(total, total, url, true));
                             subscriber.onCompleted();
                         }
                     }
@@ -103,6 +137,61 @@
         });
     }
 
+
+    /**
+     * One step of an upload from uploadImageWithProgress. Intermediate steps carry the bytes sent
+     * so far and no URL; the last step is completed and carries the URL from OSSTools.spliceUrl.
+     */
+    public static final class UploadProgress {
+
+        private final long currentSize;
+        private final long totalSize;
+        private final String url;
+        private final boolean completed;
+
+        private UploadProgress(long currentSize, long totalSize, String url, boolean completed){
+            this.currentSize = currentSize;
+            this.totalSize = totalSize;
+            this.url = url;
+            this.completed = completed;
+        }
+
+        public long getCurrentSize(){
+            return currentSize;
+        }
+
+        public long getTotalSize(){
+            return totalSize;
+        }
+
+        /**
+         * Whole percent from 0 to 100. A completed step always reports 100, and a step whose
+         * total is 0 or less reports 0 instead of dividing by it.
+         */
+        public int getPercent(){
+            if(completed){
+                return 100;
+            }
+            if(totalSize <= 0){
+                return 0;
+            }
+            return (int) Math.min(100, currentSize * 100 / totalSize);
+        }
+
+        /**
+         * True only for the last step, the one that carries the URL.
+         */
+        public boolean isCompleted(){
+            return completed;
+        }
+
+        /**
+         * URL of the uploaded object on the completed step, null on the steps before it.
+         */
+        public String getUrl(){
+            return url;
+        }
+    }
 
     /**
      * 阿里云OSS Build
